The top services screen counts every order in the type "3" list but only ever puts the first one on its card. With three orders waiting, the user sees the number 3 and one order, and cannot tell what the other two are or open them from here. The card should show each waiting order in turn, changing every few seconds while the screen is in front, and tapping it should open the order on display. Coming back from another screen should keep the user's place where possible. With one order or none, the card should behave as it does now.

The response handler does two things with the list it receives. It sets num to the size of the list, and it takes element 0 as shopOrderEntity and binds it as the entity. Everything after element 0 is counted and then dropped when the callback returns. The screen therefore states a number that it can only back up with one order, and nothing kept in the activity would let it show the rest.

A concrete case makes the gap plain. Suppose the list is A, B, C. Today num becomes 3, the card is bound to A, and position 4 passes A to OfflineCommentActivity. If the user leaves and returns without commenting, the refetch gives the same list and the card shows A again. B and C can reach the card only once A has dropped out of the list. With the new behaviour num is still 3, the card opens on A, moves to B after five seconds, then to C, then back to A, and a tap passes whichever of them is bound at that moment.

The first thing I need is to keep the whole list. I copy it into a pendingOrders field that belongs to the activity, and I keep shownIndex beside it for the position on the card. shopOrderEntity stays as the single field that both the binding and the click read, so the card and the tap cannot drift apart: showCurrentOrder sets the field and binds it in the same step. The click code itself then needs no change beyond its comment.

I considered swiping or a pair of next and previous controls instead of a timer. Both depend on the layout: new views, or a touch listener on a card that already has a click wired to it. The generated binding reads num from this activity and calls onClickAction with 0 to 4, and I want that contract untouched. A timed rotation needs only setEntity, which the handler already calls, so the feature stays inside this class and the layout goes on working as it is.

For the timer I use postDelayed and removeCallbacks on the binding's root view. A separate Handler would do the same job, but the root view is already at hand and tied to this screen. The task is one Runnable field, because removeCallbacks only cancels the same object that was posted; a fresh method reference at each call would leave old tasks alive. Every path that schedules goes through scheduleNextOrder, which cancels first and then posts, so at most one change is ever pending.

The rotation must run only while the screen is in front. onResume sets inForeground and onPause clears it and cancels the pending task. The flag is needed as well as the cancel, because a request started in onResume can be answered after onPause. Such a late response should still update the count and the entity, as it does today, but it must not start the timer behind another screen. scheduleNextOrder checks the flag, so that case falls out without special handling in the callback.

Returning to the screen raises the question of where the card should stand. Resetting to 0 on every response would be simplest, but a user who opens B, reads the comment page and comes back would find A, which feels like losing one's place. So shownIndex survives the response and goes back to 0 only when it no longer fits the new list. If the user looks at B and returns to an unchanged A, B, C, the index is still 1 and B is shown. If B has been commented on and the list comes back as A, C, index 1 is C, the next order waiting.

Keeping a position is not the same as following a particular order. If a new order arrives at the front of the list, index 1 may point at a different entry than before. Matching on an order's identity would be more exact, but I would have to rely on an identifier of ShopOrderEntity that this code does not use anywhere near here, and I have not checked what it offers. A position that is off by one corrects itself as the rotation goes round, so I accept it.

The bounds need care in two places. In setPendingOrders the check is shownIndex >= pendingOrders.size(), so with index 2 and a list that shrinks to two orders the index becomes 0, and with an empty list it becomes 0 as well. In showNextOrder the modulo divides by the list size, which would throw for an empty list. That cannot happen, because the task is only posted when there is more than one order, and every new response cancels it before deciding whether to post again. This relies on the callback arriving on the main thread, which is probably so since it already updates the binding directly, but it is worth confirming.

A null or empty list must keep its present result: num at 0, shopOrderEntity null and a null entity bound. The current handler spells that out in an else branch. In setPendingOrders a null list leaves pendingOrders empty after the clear, num takes its size of 0, and showCurrentOrder yields null and binds it. The two branches thus become one path. With a single order the size is not greater than 1, no task is posted, and the card stays on that order just as it does now.

The error handler stays empty, but what a failure means widens slightly. Today a failed request leaves the count and the order alone. Now it also leaves pendingOrders alone, and I want the card to go on rotating through what it has after a return. That is why onResume schedules the rotation right after it starts the fetch rather than waiting for an answer. When a good response does arrive, setPendingOrders restarts the interval, so the order just bound gets its full five seconds.

Some comments become false with this and have to follow: the class overview speaks of the first entry, the shopOrderEntity doc says it holds the first order of the latest response, and the notes at the error handler and at position 4 describe it as whatever the last response left. I reword those to speak of the order on the card. Five seconds is my own choice, long enough to read a card and decide to tap; it sits in one constant so it is easy to tune.

A test should pin the rotation down through num, the bound entity and the looper clock. With A, B, C it should see num 3 and A, then B, C and A again at five second steps, and position 4 should pass the order on display at each step. It should check that one order posts nothing, that an empty list binds null, that a pause stops the changes even when a response comes in later, and that a resume at index 1 with A, C shows C. Two responses in a row should still give one change per interval.

@@ -1,9 +1,9 @@
 /*
  * The top screen for the user's pet services. It shows the user's avatar and info, plus a count
- * and the first entry from the order list fetched with type "3". The fetch runs on every onResume,
- * so the count and entry refresh whenever the user returns from a sub-screen. onClickAction sends
- * positions 0 to 3 to the comment, order, favourite and coupon screens. Position 4 opens
- * OfflineCommentActivity with the order the last response stored.
+ * and a card that rotates through the order list fetched with type "3". The fetch runs on every
+ * onResume, so the count and card refresh whenever the user returns from a sub-screen.
+ * onClickAction sends positions 0 to 3 to the comment, order, favourite and coupon screens.
+ * Position 4 opens OfflineCommentActivity with the order the card is showing.
  */
 package com.jalrivex.user.model.ui.activity.offline;
 
@@ -24,6 +24,9 @@
 import com.jalrivex.user.util.UserUtil;
 import com.jalrivex.user.volley.http.FDDataCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商家服务顶级界面
  */
@@ -37,8 +40,24 @@
      */
     public ObservableInt num = new ObservableInt(0);
     /**
-     * Holds the first order from the latest response, or null when the list came back empty. It is
-     * read again when position 4 is clicked.
+     * How long one order stays on the card before the next one replaces it, in milliseconds.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+    /**
+     * All orders from the latest response. The card shows the one at shownIndex.
+     */
+    private final List<ShopOrderEntity> pendingOrders = new ArrayList<>();
+    private int shownIndex = 0;
+    /**
+     * True between onResume and onPause. A response that arrives outside that time must not start
+     * the rotation.
+     */
+    private boolean inForeground = false;
+    // Kept in a field because removeCallbacks only cancels the same object that was posted.
+    private final Runnable rotateTask = this::showNextOrder;
+    /**
+     * Holds the order the card is showing, or null when the list came back empty. It is read again
+     * when position 4 is clicked.
      */
     private ShopOrderEntity shopOrderEntity;
 
@@ -69,6 +88,55 @@
         // Refetching on every resume keeps the count current after the user leaves, for example to
         // write a comment in a sub-screen.
         getCommentOrderData();
+        inForeground = true;
+        // The orders already held rotate on until the response arrives, or if it fails.
+        scheduleNextOrder();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        mBinding.getRoot().removeCallbacks(rotateTask);
+        super.onPause();
+    }
+
+    /**
+     * Replaces the held orders with those of a new response. The card keeps its position when the
+     * new list is long enough, and otherwise starts again at the first order.
+     */
+    private void setPendingOrders(List<ShopOrderEntity> orders) {
+        pendingOrders.clear();
+        if (orders != null) {
+            pendingOrders.addAll(orders);
+        }
+        num.set(pendingOrders.size());
+        if (shownIndex >= pendingOrders.size()) {
+            shownIndex = 0;
+        }
+        showCurrentOrder();
+        scheduleNextOrder();
+    }
+
+    private void showCurrentOrder() {
+        shopOrderEntity = pendingOrders.isEmpty() ? null : pendingOrders.get(shownIndex);
+        mBinding.setEntity(shopOrderEntity);
+    }
+
+    /**
+     * Runs only as rotateTask, which is never posted for fewer than two orders.
+     */
+    private void showNextOrder() {
+        shownIndex = (shownIndex + 1) % pendingOrders.size();
+        showCurrentOrder();
+        scheduleNextOrder();
+    }
+
+    private void scheduleNextOrder() {
+        // Cancelling first keeps at most one change pending.
+        mBinding.getRoot().removeCallbacks(rotateTask);
+        if (inForeground && pendingOrders.size() > 1) {
+            mBinding.getRoot().postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
     }
 
     void getCommentOrderData() {
@@ -80,20 +148,9 @@
                 // The response parses into a ShopOrdersEntity whose data field is another
                 // ShopOrdersEntity. That inner object holds the order list.
                 ShopOrdersEntity data = shopOrderEntities.data;
-                // For example, three orders give num = 3, and the first one becomes the bound
-                // entity.
-                if (data.getOrderByTypeList() != null && data
-                        .getOrderByTypeList().size() > 0) {
-                    num.set(data.getOrderByTypeList().size());
-                    shopOrderEntity = data.getOrderByTypeList().get(0);
-                    mBinding.setEntity(shopOrderEntity);
-                } else {
-                    // A null or empty list resets the count, the stored order and the binding.
-                    // Otherwise values from an earlier resume would stay on screen.
-                    num.set(0);
-                    shopOrderEntity = null;
-                    mBinding.setEntity(null);
-                }
+                // For example, three orders give num = 3, and the card rotates through all three.
+                // A null or empty list resets the count, the stored order and the binding.
+                setPendingOrders(data.getOrderByTypeList());
             }
 
             @Override
@@ -101,8 +158,8 @@
 
             }
 
-            // The error handler is empty, so a failed request leaves num and shopOrderEntity as
-            // the previous response set them.
+            // The error handler is empty, so a failed request leaves num and pendingOrders as the
+            // previous response set them, and the card goes on rotating through those orders.
             @Override
             public void onGetError(String errorNo, String strMsg) {
 
@@ -131,8 +188,8 @@
                 openActivity(OfflineMyCouponActivity.class);
                 break;
             case 4:
-                // This passes whatever shopOrderEntity the latest response left, which is null
-                // after an empty list.
+                // This passes the order the card is showing at the moment of the click, which is
+                // null after an empty list.
                 OfflineCommentActivity.openSefActivity(this, shopOrderEntity);
                 break;
             default:
